When a group's values are updated from JSON, the group sends its observers one notification with null as both old and new value. An observer learns that something in the group changed, but not which child, so it has to re-read every setting or attach to each child separately. Code interested in a group should be able to learn which of its direct children changed in an update, and to limit this to the children it cares about by key. Existing observers, update results and the handling of missing JSON must stay as they are.

The `update` method looks up the nested object under the group's `key`, passes it to every child, and reduces the children's answers to one boolean, `changed`. If that boolean is true, it calls `mObservable?.notifyChanged(null, null)` once and returns true. Inside the loop the method knows exactly which child answered true, but it keeps nothing except the fact that at least one did. The missing information is therefore discarded here and not unavailable, so this is the right place to solve the problem.

This matters because groups hold settings that are used independently. A group such as the one holding `home_feed_preload_threshold` may gain more settings over time, and the configuration classes that extend `ItemGroup` probably hold a good number each. Code that only depends on one threshold has to react to every change in the group and compare values itself, or it has to do needless work.

The smallest idea would be to pass the changed children as an argument of `notifyChanged`. I reject it because those two arguments are the old and the new value, and present observers of a group receive null for both. Putting a collection of items there would change what they get and give the arguments a meaning they have nowhere else. The existing call stays exactly as it is, and the new information travels through a separate listener type.

Observing each child directly is the other obvious route. It has two weaknesses. It produces one callback per child, so a consumer of three settings may run three times for one update. It also ties the observer to a particular child object, while `setItems` clears the map and fills it again, and adding a second child with the same key replaces the first. An observer attached to the old object would then probably hear nothing more. Registering on the group by key avoids both problems, because the key is what the map already uses as a child's identity.

So I add a nested interface, `OnChildrenChangedListener`, whose single method receives the group and a map from child key to child. I choose a map over a list because the consumer usually wants to ask whether one particular key is present. A listener can be registered for all children or with a collection of keys. In the second case it receives only the matching children, and it is not called at all if none of them changed.

I keep the registrations in a `LinkedHashMap` from listener to key set, where null stands for every child. An empty collection of keys is different from null: it means the listener is interested in nothing, so it is never called. This is why I want two overloads and not one with optional keys, since a caller whose key list happens to be empty should not suddenly receive everything. Adding the same listener again replaces its keys, so no listener is called twice for one update. The key collection is copied at registration, and later changes to the caller's collection have no effect.

In `update` I replace the boolean with a local `LinkedHashMap` called `changedItems`. The loop runs over the map's entries and not only its values, so each changed child is stored under the key the group files it under. The order of traversal is the same as before, every child is still updated even after an earlier one has changed, and the return value becomes `changedItems.isNotEmpty()`, which is true in exactly the cases where `changed` was true.

Take a group with key "a" and children "x" and "y", and the JSON {"a":{"x":5}}, where the update of "x" returns true and that of "y" returns false. Under the present lines, `changed` becomes true, observers get `notifyChanged(null, null)`, and the result is true. Under the new lines, observers get the same call and the result is still true, but a listener for all children also receives a map with the single entry "x". A listener registered for "y" alone is not called, because filtering leaves it an empty map.

With the JSON {"b":{"x":5}} the same group finds no object under "a", so `optJSONObject` returns null. Today that means no child is updated, nobody is notified, and the result is false. With the new lines `changedItems` stays empty and the dispatch sits inside the same null check, so the outcome is identical and listeners stay silent.

Nested groups need a decision. A child that is itself a group takes part in the loop like any other item, and its `update` returns a single boolean. I report such a child as itself and not the settings inside it. Flattening would require either calling into the nested group by some other way than its `update`, which would bypass a subclass that overrides that method, or storing the result of the last update as state. Neither is worth it, because a consumer who needs the inner detail can register on the nested group, which runs its own dispatch during its own `update`. The interface comment has to state this clearly.

The timing also needs care. The dispatch comes after the loop, so a listener sees all children of the group already updated, and it may even call `addSubItem` or `setItems` without disturbing an iteration in progress. It comes after the existing observers as well, so their position relative to the update does not move. The editor has been handed to the children, but this method does not commit it, so a listener should read values from the items and not from the stored preferences. That is already the situation for observers today.

Updates probably arrive on a different thread from the one where screens register, so access to the listener map is guarded by a lock on the map itself. Dispatch copies the map under that lock and calls the listeners outside it. A listener can therefore unregister itself from its own callback without a concurrent modification, and a slow listener does not block registration. The consequence is that a listener removed while a dispatch is running may still be called once by that dispatch. Each listener also receives its own map, so one that alters the map from Java code cannot affect the next one. Guarding the children map itself is a separate matter, and I leave it alone.

`setItems` sends no notification today, and I keep it so for the new listeners too, because swapping the children is a structural change and not a value update. Registrations survive the swap, since they refer to keys, and the comment in `setItems` should say both things. One limit remains to be checked: a subclass that overrides `update` without calling the superclass version would bypass the new dispatch, just as it already bypasses the observer call.

Tests should use fake children whose `update` answer is fixed. They should pin down that only changed children are reported, that a listener with keys is skipped when none of its keys changed, and that an empty key collection never fires. They should also check that re-registering replaces the keys, that removal from inside a callback works, and that a replacement child with the same key is reported after `setItems`. Finally, an ordinary observer must still get exactly one notification with two nulls, and an update without the group's key must return false and notify nobody.

@@ -4,6 +4,8 @@
  * this group as parent, along with the group's current file name and callback, so either value
  * reaches children whether it is set before or after they are added. update hands children the
  * nested JSON object under the group's key and notifies group observers once if any child changed.
+ * Listeners added through addOnChildrenChangedListener are then told which direct children changed,
+ * optionally limited to a set of child keys.
  */
 package com.alvabex.storage.sp.item
 
@@ -16,12 +18,32 @@
 import org.json.JSONObject
 
 open class ItemGroup(key: String) : ObservableValue<Any>(), ItemParent {
+    /**
+     * Receives the direct children whose values changed in one call of update.
+     */
+    interface OnChildrenChangedListener {
+        /**
+         * Called once all children have been updated, after the observers of the group.
+         * @param group the group the listener was added to
+         * @param changedItems the changed children by key, never empty. A nested group is reported
+         * as itself, without the items inside it.
+         */
+        fun onChildrenChanged(group: ItemGroup, changedItems: Map<String, IItem<*>>)
+    }
+
     private val key: String
     private val serverKey: String
     /**
      * Adding a second child with the same key replaces the first.
      */
     private val items = HashMap<String, IItem<*>>()
+
+    /**
+     * Each listener with the child keys it is interested in, where null stands for every child.
+     * Access is guarded by a lock on the map, as update may run on another thread than the one
+     * that adds or removes listeners.
+     */
+    private val childrenListeners = LinkedHashMap<OnChildrenChangedListener, Set<String>?>()
 
     private var fileName: String? = null
 
@@ -93,7 +115,8 @@
 
     open fun setItems(items: List<IItem<*>>): Boolean {
         // Existing children are cleared first, so the group holds exactly the given list. The
-        // result is false even though the children were replaced.
+        // result is false even though the children were replaced. Children listeners are not told
+        // about the replacement, but stay registered and match the new children by key.
         this.items.clear()
         for (i in items) {
             addSubItem(i)
@@ -109,6 +132,40 @@
         this.callback = callback
         for (value in items.values) {
             value.setCallback(callback)
+        }
+    }
+
+    /**
+     * Adds a listener for changes of any direct child. Adding a listener again replaces the keys
+     * it was added with before.
+     */
+    open fun addOnChildrenChangedListener(listener: OnChildrenChangedListener) {
+        putChildrenListener(listener, null)
+    }
+
+    /**
+     * Adds a listener for changes of the direct children with the given keys. The children may be
+     * added to the group later. With an empty collection the listener is never called.
+     */
+    open fun addOnChildrenChangedListener(
+        listener: OnChildrenChangedListener,
+        keys: Collection<String>
+    ) {
+        putChildrenListener(listener, HashSet(keys))
+    }
+
+    /**
+     * An update that is already notifying its listeners may still call the removed one.
+     */
+    open fun removeOnChildrenChangedListener(listener: OnChildrenChangedListener) {
+        synchronized(childrenListeners) {
+            childrenListeners.remove(listener)
+        }
+    }
+
+    private fun putChildrenListener(listener: OnChildrenChangedListener, keys: Set<String>?) {
+        synchronized(childrenListeners) {
+            childrenListeners[listener] = keys
         }
     }
 
@@ -148,22 +205,41 @@
     }
 
     override fun update(json: JSONObject, editor: SharedPreferences.Editor): Boolean {
-        var changed = false
+        val changedItems = LinkedHashMap<String, IItem<*>>()
         // Example: with key "a" and json {"a":{...}}, the children see only the inner object. If
         // "a" is missing or is not an object, nothing is updated and false is returned.
         val jsonObject = json.optJSONObject(key)
         if (jsonObject != null) {
-            for (item in items.values) {
+            for ((itemKey, item) in items) {
                 if (item.update(jsonObject, editor)) {
-                    changed = true
+                    changedItems[itemKey] = item
                 }
             }
-            if (changed) {
+            if (changedItems.isNotEmpty()) {
                 // A single notification covers the whole group and carries no old or new value.
                 mObservable?.notifyChanged(null, null)
-            }
-        }
-        return changed
+                // The children listeners also learn which children changed.
+                notifyChildrenChanged(changedItems)
+            }
+        }
+        return changedItems.isNotEmpty()
+    }
+
+    private fun notifyChildrenChanged(changedItems: Map<String, IItem<*>>) {
+        // Listeners are called from a copy and outside the lock, so they may add or remove
+        // listeners themselves.
+        val listeners = synchronized(childrenListeners) { LinkedHashMap(childrenListeners) }
+        for ((listener, keys) in listeners) {
+            // Every listener gets a map of its own.
+            val relevantItems = if (keys == null) {
+                changedItems.toMap()
+            } else {
+                changedItems.filterKeys { it in keys }
+            }
+            if (relevantItems.isNotEmpty()) {
+                listener.onChildrenChanged(this, relevantItems)
+            }
+        }
     }
 
     init {
